The builder for individual permission names only lists required entries. Optional entries can only be had as groups, or as whole group lists on newer APIs. We need a way to get just the missing optional permissions, by name, so they can be asked for in a separate, skippable request after the required ones.

Right now getPermissions, by its own comment, considers required entries only, and optional ones are never listed. The other builders do cover optional entries, but getPermissionGroups yields group names. getExpandedPermissions, from API 26, contributes every permission mapped to an entry's group. So there is no way to ask for exactly the optional entries' own permission names. That matters because the program's default optional mask is contacts | phone. On a fresh install those two are the entries a caller most likely wants to offer as a second, optional prompt.

I want a sibling builder that walks the entries in enum order and keeps those that are optional, not required, and whose permission is still missing. I leave out entries that are also required because getPermissions already returns them, and listing them twice would show the same dialog twice. I considered adding a boolean parameter to getPermissions instead. But getPermissions also appends SEND_SMS and READ_CALL_LOG regardless of the masks, and mixing that tail into an optional request would blur the split. A separate method keeps getPermissions' output and order exactly as it is. isOptional and isRequired probably already drop phone and SMS on devices without telephony, so the new method should not need its own telephony check. I still have to confirm that.

Take an example with a required mask of 0, the default optional mask, and nothing granted. getPermissions lists none of the four entries. The new method gives READ_PHONE_STATE then READ_CONTACTS, or only READ_CONTACTS where the phone entry is unsupported. If the saved required mask is 0x08, contacts moves to getPermissions and the new method gives only READ_PHONE_STATE. Once everything is granted it returns an empty array.

The comment on getPermissions refers to "the other two builders", and that becomes ambiguous once there are three others. I will name the two builders explicitly and point to the new one. Tests should pin down a few things: the enum ordering, the exclusion of entries that are both required and optional, the absence of SEND_SMS and READ_CALL_LOG, and an empty result when the optional mask is 0.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Unlike the other two builders, this one considers required entries only; optional ones are
-     * never listed here.
+     * Unlike getPermissionGroups and getExpandedPermissions, this one considers required entries
+     * only; optional ones are listed by getMissingOptionalPermissions instead.
      */
     public static String[] getPermissions(Context context) {
         List<String> tmpPermissions = new ArrayList<>();
@@ -166,6 +166,22 @@
                     && !PermissionUtil.hasPermission(context,Manifest.permission.READ_CALL_LOG)
                     && hasTelephony(context))
                 tmpPermissions.add(Manifest.permission.READ_CALL_LOG);
+        }
+        return tmpPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Lists missing permissions of entries that are optional but not required, in enum order, so
+     * they can be requested separately after getPermissions. Entries that are both optional and
+     * required are left to getPermissions, and SEND_SMS and READ_CALL_LOG are never added here.
+     */
+    public static String[] getMissingOptionalPermissions(Context context) {
+        List<String> tmpPermissions = new ArrayList<>();
+        for (PermissionConfig permConfig : PermissionConfig.values()) {
+            if (permConfig.isOptional(context) && !permConfig.isRequired(context)
+                    && !PermissionUtil.hasPermission(context, permConfig.getPermission())) {
+                tmpPermissions.add(permConfig.getPermission());
+            }
         }
         return tmpPermissions.toArray(new String[0]);
     }
